The menu tests check that each button opens its story and that "Rate us" opens the store page, but not that nothing else starts along the way. A click that also launched a second screen, or a "Yes" that opened the store before finishing, would still pass. Each action should be shown to open exactly what it should: one screen, or none for "Yes".

In the button test, each click is followed by a single call to shadowOf(menu).getNextStartedActivity(), and the component of that intent is compared with STORIES[i]. Because that call removes only the intent it returns, a second intent from the same click would stay queued. It could then be read by the next iteration, or never be looked at by the time the test ends. The comment there says each iteration sees only its own click's start. That holds only if every click starts exactly one activity, and nothing checks this. The store test has the same gap: it takes one VIEW intent after the neutral button and never confirms the queue is empty. After the positive button it checks only that the dialog closed and isFinishing, so a "Yes" that also fired the store intent would go unnoticed.

I want one small helper that takes the next started intent, asserts it is not null, and then asserts that getNextStartedActivity returns null right after. The button loop and the rate-us step use it in place of the bare call. The comment in the loop then describes what the helper proves. I prefer this to adding a null check after every call site by hand, because there are two such sites and the check means the same thing at both. The non-null assertion also gives a clearer failure than the NullPointerException that opened.getComponent() would throw today if a click started nothing.

For "Yes", the existing combined test gains an assertNull on getNextStartedActivity after isFinishing. I also add a separate test that presses "Yes" straight away, without "Rate us" first. In the combined test, the store intent has already been drained by the time "Yes" is pressed, so a leftover from the neutral click cannot be confused with one from the positive click. The standalone test covers the plain path a user most often takes. The backAsksToQuitAndNoKeepsTheMenu test already shows that setup itself starts nothing, so an empty queue after "Yes" means the dialog button started nothing.

One edge case is the interstitial ad. Each click sets a listener on SurahListMenuActivity.interstitialAd, and the ad objects here are probably plain holders of fields. If so, showing the ad starts no activity, and the one-start check holds for all sixteen buttons. If the real show did start something, this stricter check is exactly what would expose it.

As an example, take the click on btn_1. Today the test reads one intent for Adam_Main and passes, whether or not a second intent sits behind it. With the helper, the test reads that intent, then requires the next call to return null, and only then compares the class name. For "Yes", today the only checks are that the dialog closed and that isFinishing is true. Afterwards, a store intent or any other start queued by that press fails the test.

@@ -66,6 +66,15 @@
         assertNotNull(SurahListMenuActivity.interstitialAd.request);
     }
 
+    private Intent onlyStart() {
+        // Takes the next started intent and checks that nothing else was started after it, so
+        // the action before it is shown to have opened exactly one screen.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachButtonShowsTheAdThenOpensItsStoryWithTheSlide() {
         for (int i = 0; i < STORIES.length; i++) {
@@ -73,9 +82,9 @@
             // listener.
             SurahListMenuActivity.interstitialAd.listener = null;
             assertTrue(button(i + 1).performClick());
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // its own click's start.
-            Intent opened = shadowOf(menu).getNextStartedActivity();
+            // onlyStart leaves the queue empty, so each click must start its story and nothing
+            // else.
+            Intent opened = onlyStart();
             assertEquals(STORIES[i].getName(), opened.getComponent().getClassName());
             assertNotNull(SurahListMenuActivity.interstitialAd.listener);
             // The click must also leave a slide-in-left enter animation and a slide-out-right exit
@@ -121,12 +130,22 @@
     public void yesFinishesAndRateUsOpensTheStorePage() {
         // The neutral button opens the store page in a VIEW intent and leaves the menu running.
         press(back(), DialogInterface.BUTTON_NEUTRAL);
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        Intent store = onlyStart();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=stories.of.prophets", store.getDataString());
         assertFalse(menu.isFinishing());
         // Each back press raises a new dialog, which back() picks up as the latest one.
         press(back(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
+        // Yes only closes the menu; it must not open the store page or any other screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesStraightAwayFinishesWithoutOpeningAnything() {
+        press(back(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+        // Setup starts nothing, so an empty queue here means the Yes button started nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
